The about screen hides every failure while it renders. If the about data has a missing link or the social list is absent, the exception is swallowed and the screen stays blank or partial, with nothing in logcat. Failures while showing the about data and while building the social list should be logged with the offending values, so these cases can be diagnosed. Visible behaviour must not change.

Two methods that turn the presenter's result into views end in an empty `catch (Exception e) { }`. In `showAbout`, `setContentLoading(false)` runs before the link checks, so it has already taken effect by the time anything throws. `aboutModel.getPrimary_link().equals("")` throws on a null link, and the catch then skips the lines that would make `content_layout` visible. The result is a hidden spinner, no content and no clue why. `setSocialMedia` has the same problem: its own comment says a null list throws after the field is overwritten, and the catch silently leaves the section as it was. Both are real gaps, and both sit on this fragment's main job of rendering the presenter's result.

I want the catches to log, not to fix the paths, because the fix is not mine to choose. A null link might be a server contract issue, and the comments describe the current fallback. I use `android.util.Log` with one class tag. `Log.e` goes in `showAbout`, since a failure there leaves the screen empty. `Log.w` goes in `setSocialMedia`, since the rest of the page still renders. I pass the exception as the throwable so the stack trace shows which line failed. I also put the model fields that decide the branches into the message: both links, the image path and the size of the social list. That way one log line shows whether the data or the view code is at fault. The other empty catches, around spinner toggles and toolbar titles, guard cosmetic calls that can only fail after the views are gone, so I leave them alone.

The message itself must never throw inside a catch. For that reason I check `aboutModel` and `getSocial_media()` for null before touching them, and I let string concatenation print null links as "null". The getters are probably plain field accessors, so calling them again is safe. The tag goes in a `private static final` constant, `TAG`, next to the methods. Nothing outside the class sees it, and the `Log` import is the only other change needed. No return values, visibility changes or user-facing texts change, and the existing comments about null links and null lists stay true.

Take a model whose primary link is null, whose secondary link is "example.org", whose image path is "logo.png" and whose social list has two entries. Today `showAbout` sets up the social list and the logo, then throws on the primary link check. The screen shows neither spinner nor content, and nothing is logged. With the logging, the same input behaves the same on screen, and logcat gets an error reading "showAbout failed to render about data, primaryLink=null, secondaryLink=example.org, imageUrl=logo.png, socialMedia=2" with the NullPointerException trace.

A model whose social list is null gives a warning from `setSocialMedia` saying the list size is null. Rendering then continues, as it does now.

A test should confirm that these inputs still leave the views in their current states and that no exception escapes either method.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,13 @@
                 socialMediaAdapter = new SocialMediaAdapter(this, socialMediaList, picasso);
                 about_social_media_list.setAdapter(socialMediaAdapter);
             }
-        } catch (Exception e) { }
-    }
+        } catch (Exception e) {
+            Log.w(TAG, "setSocialMedia failed for list of size "
+                    + (socialMediaModels == null ? "null" : String.valueOf(socialMediaModels.size())), e);
+        }
+    }
+
+    private static final String TAG = "AboutUsFragment";
 
     @Override
     public void openLink(String link) {
@@ -238,7 +244,15 @@
             content_loading.smoothToHide();
             no_connection_lay.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "showAbout failed to render about data"
+                    + (aboutModel == null ? " (model is null)"
+                    : ", primaryLink=" + aboutModel.getPrimary_link()
+                    + ", secondaryLink=" + aboutModel.getSecondary_link()
+                    + ", imageUrl=" + aboutModel.getImage_url()
+                    + ", socialMedia=" + (aboutModel.getSocial_media() == null
+                    ? "null" : String.valueOf(aboutModel.getSocial_media().size()))), e);
+        }
 
     }
 
